Every request in the activity material model assembles its URL parameters by hand: a fresh list, one add call per pair, then the URL. The three methods repeat this almost line for line. Because each pair sits on its own statement, it is easy to pair the wrong value with a key. That matters here because the action call deliberately uses a different key for the same argument than the delete call. The wanted outcome is that each request states its parameters once, compactly, as ordered key/value pairs. The keys, values and order sent must stay exactly as today.

Today `activity_material_list`, `activity_material_action` and `activity_material_delete` each create an `ArrayList` of `NameValuePair`. They fill it with two or three `BasicNameValuePair` entries and hand it to `Api.getUrl` together with the matching `Api.WsMethod` constant. Only the keys, the values and the `Api.WsMethod` constant differ between them. The list-and-add ritual takes up most of each method body and hides the part that matters, which pairs are sent. The action method sends its `id` argument as "goods_id", and the delete method sends its `id` as "id". With the pairs spread over separate statements, that difference is easy to overlook or to break when another material call is copied from an existing one.

I want one private helper that takes alternating key and value strings and returns the `List<NameValuePair>` that `Api.getUrl` already expects. Each method then passes its pairs inline, one pair per line, directly in the `Api.getUrl` call. I keep the helper returning the list rather than the URL itself. I do not know for certain what type `Api.getUrl` takes for its first argument, since `Api.WsMethod` might be an enum or a holder of string constants. Leaving the `Api.getUrl` call in each method avoids guessing that signature. I also leave the `super.subscribe` calls untouched. Each one goes to a different `ApiService` method whose return types I have not checked, and folding them together is not needed to fix the parameter building.

Varargs of alternating strings is the lightest form that reads like a table. A map would lose the insertion order unless it is a linked map, and it adds construction noise. Passing ready-made `BasicNameValuePair` objects would barely shorten anything. The cost of varargs is that an odd number of arguments has no valid meaning. In that case the helper throws an `IllegalArgumentException` instead of silently dropping the last key. Only this class calls the helper, so an odd count is a coding mistake and should fail loudly the first time the method runs.

Nothing observable changes for callers. The public signatures stay as they are, so the presenter still calls `activity_material_list(context, type, member_id, ...)` and the other two methods with the same positional arguments, and gets the same subscription. The helper walks the arguments strictly in order, so the pairs reach `Api.getUrl` in the same order as now. Null values are passed straight into `BasicNameValuePair` exactly as before. Whatever `Api.getUrl` currently does with a null value, it keeps doing. The imports of `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still all used, now by the helper.

Take `activity_material_action` with app_user_id "u1", id "g9" and pic_url "p.png". The present lines build [app_user_id=u1, goods_id=g9, pic_url=p.png]. The new call `buildParams("app_user_id", "u1", "goods_id", "g9", "pic_url", "p.png")` yields the same three pairs in the same order. Take `activity_material_delete` with "u1" and "m3". Both versions give [app_user_id=u1, id=m3]. For the list call with "u1" and activity id "a5", both give [app_user_id=u1, id=a5].

A test should pin down exactly these lists. It should check the keys "app_user_id", "id", "goods_id" and "pic_url", their order, and the values for each of the three methods, so that the "goods_id" versus "id" distinction is protected. A second test should check that an odd argument count raises `IllegalArgumentException`. The method comments about which key carries which id remain accurate, so they need no change.

@@ -24,10 +24,9 @@
      * The activity id is sent under the key "id" in the URL parameters.
      */
     public void activity_material_list(Context context, String app_user_id, String activity_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", activity_id));
-        String url = Api.getUrl(Api.WsMethod.activity_material_list, params);
+        String url = Api.getUrl(Api.WsMethod.activity_material_list, buildParams(
+                "app_user_id", app_user_id,
+                "id", activity_id));
         super.subscribe(context, Api.getApiService().activity_material_list(url, app_user_id, activity_id), observerResponseListener, bindLifecycle, false, false, "");
 
     }
@@ -37,11 +36,10 @@
      * service receives id in the same position.
      */
     public void activity_material_action(Context context, String app_user_id, String id, String pic_url, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("goods_id", id));
-        params.add(new BasicNameValuePair("pic_url", pic_url));
-        String url = Api.getUrl(Api.WsMethod.activity_material_action, params);
+        String url = Api.getUrl(Api.WsMethod.activity_material_action, buildParams(
+                "app_user_id", app_user_id,
+                "goods_id", id,
+                "pic_url", pic_url));
         super.subscribe(context, Api.getApiService().activity_material_action(url, app_user_id, id, pic_url), observerResponseListener, bindLifecycle, false, false, "");
     }
 
@@ -49,10 +47,24 @@
      * Here id is sent under the key "id", unlike activity_material_action.
      */
     public void activity_material_delete(Context context, String app_user_id, String id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", id));
-        String url = Api.getUrl(Api.WsMethod.activity_material_delete, params);
+        String url = Api.getUrl(Api.WsMethod.activity_material_delete, buildParams(
+                "app_user_id", app_user_id,
+                "id", id));
         super.subscribe(context, Api.getApiService().activity_material_delete(url, app_user_id, id), observerResponseListener, bindLifecycle, false, false, "");
     }
+
+    /**
+     * Pairs up alternating key and value arguments into the parameter list that Api.getUrl
+     * expects, keeping the order in which they are given.
+     */
+    private List<NameValuePair> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
 }
